MenuAdapter can only show the eight built-in menu icons, and each one is tied to a fixed row position. A screen that wants a different menu (fewer entries, another order, or its own icons) has no way to say which icon goes on which row. It must either reorder its titles to fit the built-in order or live with wrong icons.

Callers should be able to supply their own icon per row alongside the titles. Rows with no icon keep the layout's default. Every existing screen that builds the adapter from titles alone must keep exactly the icons it shows today.

Today getView picks each row's icon with a switch on the row position. Cases 0 through 7 map to eight fixed drawables, from btn_menu_01_home to btn_menu_08_sharing. Any other position matches no case, so the freshly inflated row keeps the layout's default icon. The comment above the switch already states the consequence: the title array's order must match the icon order. The titles come from the caller, but the icons are welded into the adapter. Two pieces of data that describe the same row live in two places, and nothing ties them together.

That is the gap. The adapter is built from a caller-supplied String[], so the titles are clearly meant to vary. The icons cannot vary at all. A screen with a shorter or reordered menu gets the home icon on whatever its first title happens to be. There is also no way to give a row an icon that is not one of the eight.

I want the icons to be data handed to the adapter next to the titles: an int[] of drawable resource ids, indexed by position like the titles are. The present switch then becomes the default table. A static array holds the same eight ids in the same order, and the two-argument constructor uses it. Every existing screen builds the adapter with just a context and a title array. Those screens keep their exact icons because the old constructor delegates to the new one with that default table.

I considered two other routes. One is to keep the switch and add an optional override array that is consulted first. That leaves two sources of truth and still hard-codes the menu order in the adapter. The other is a per-position lookup that subclasses override. That puts the burden on every screen to subclass for what is really a table. One array that replaces the switch is the smallest change that removes the coupling, and it keeps the default behaviour identical.

I also have to settle which rows keep the default icon under the new scheme. The current code has exactly one such case: positions past 7. With a table, the natural equivalents are a position at or past the end of the table, and a null table. I also want a caller to be able to leave a row in the middle at its default without making up an icon. Resource id 0 is never a valid resource, so an entry of 0 means "keep the layout's default icon". That keeps the per-row choice in the same array rather than needing a parallel boolean array.

The lookup goes in its own small public method, getIconResource. It returns 0 for a null table, a negative position, or a position at or past the table length, and otherwise returns the entry. getView calls setImageResource only when the result is nonzero. That mirrors the present switch, which touches the icon only for matched cases. Keeping the lookup separate from getView also gives a test something to check without inflating views, and lets a screen ask which icon a row will get.

The table is copied when the adapter is built, using clone on the array when it is not null. A caller might reuse or change its array after creating the adapter. Rows are bound lazily and rebound on notifyDataSetChanged, so a later change to the caller's array would otherwise show up at some unpredictable redraw. The title array is not copied today. I leave that alone, because changing how titles are held is not part of this task.

Two examples with the default table. For position 3 the present switch hits case 3 and sets btn_menu_04_buy. Under the new lines getIconResource(3) reads DEFAULT_ICONS[3], which is the same btn_menu_04_buy, so setImageResource receives the same id. For a nine-entry title array at position 8, the present switch matches nothing and the row keeps the default icon. Under the new lines DEFAULT_ICONS.length is 8, so position 8 fails the position < length check and returns 0. The icon call is skipped and the row keeps the default icon. The visible results are identical.

Now a custom table. A screen with three titles passes an array whose first entry is btn_menu_05_about and whose second entry is 0. Row 0 gets the about icon. Row 1 hits the 0 entry and keeps the default. Row 2 is past the two-entry table and keeps the default. None of this is possible today. A null table leaves all three rows on the default icon. The highlight logic is untouched: background selection still reads da.getSelectedPosition() and compares it with getCount() exactly as before, because the icon lookup is independent of the selection.

Other parts need adjusting. The header comment says each row's icon is "chosen by its position". That is still true, but it needs to say the position indexes a table that defaults to the built-in icons and can be supplied by the caller. The comment above the switch claims icons exist only for positions 0 to 7. That stops being true for custom tables, so it has to say the icon comes from the table and that the table order must match the title order. The new field and constructor get short doc comments that state the rules for 0, null and short tables. Nothing changes in ViewTag, getCount, getItem or getItemId.

Callers are unaffected at source level. DetailActivity, ObteNexActivity, PostListActivity and SuperAwesomeCardFragment all construct the adapter with a context and a String[]. That overload keeps its signature and now forwards to the three-argument form with DEFAULT_ICONS. The constructor still assigns ctx, myInflater and list exactly as before, only inside the delegated constructor. The R.drawable ids are compile-time constants of the app's own R class, so a static final array of them is safe to initialise.

A test should check several things. getIconResource on the two-argument constructor returns the eight built-in ids for positions 0 to 7 and 0 for position 8. A custom table is honoured entry by entry, and 0 entries, positions past the end, negative positions and a null table all yield 0. Changing the caller's array after construction does not change what getIconResource returns. On a device, a view-level check can confirm that a row with a 0 entry shows the layout's default icon while its neighbours show their assigned ones, and that the highlighted row still follows DataManager's selected position.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a menu list from a fixed string array. Each row gets a title from the array
- * and an icon chosen by its position. The row whose position equals the selected position held by
+ * and an icon chosen by its position from an icon table. The table defaults to the eight built-in
+ * menu icons, and callers may pass their own table with one resource id per row, in title order.
+ * The row whose position equals the selected position held by
  * the shared DataManager singleton is highlighted. The selection is read while each row is bound,
  * so notifyDataSetChanged after changing it in DataManager redraws the highlight.
  */
@@ -20,6 +22,19 @@
 import com.alvatia.winmoney.R;
 
 public class MenuAdapter extends BaseAdapter {
+	/**
+	 * The built-in icons of the standard menu, in menu order. Used when no table is passed.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.btn_menu_01_home,
+		R.drawable.btn_menu_02_news,
+		R.drawable.btn_menu_03_notification,
+		R.drawable.btn_menu_04_buy,
+		R.drawable.btn_menu_05_about,
+		R.drawable.btn_menu_06_tnc,
+		R.drawable.btn_menu_07_setting,
+		R.drawable.btn_menu_08_sharing
+	};
 	private LayoutInflater myInflater;
 	private Context ctx;
 	private String[] list = null;
@@ -27,12 +42,27 @@
 	 * The selection state is kept in this shared singleton, not in the adapter.
 	 */
 	protected DataManager da = DataManager.getInstance();
+	/**
+	 * Icon resource ids by position. A missing entry, or an entry of 0, leaves the row with the
+	 * layout's default icon.
+	 */
+	private int[] icons = null;
 
 	public MenuAdapter(Context ctxt, String[] list) {
+		this(ctxt, list, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Creates an adapter whose rows take their icons from the given table, one resource id per
+	 * position. Rows past the end of the table, rows whose entry is 0, and every row when the
+	 * table is null keep the layout's default icon. The table is copied.
+	 */
+	public MenuAdapter(Context ctxt, String[] list, int[] icons) {
 		this.ctx = ctxt;
 
 		myInflater = LayoutInflater.from(ctxt);
 		this.list = list;
+		this.icons = (icons == null) ? null : icons.clone();
 	}
 
 	public int getCount() {
@@ -45,6 +75,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon resource id for the row at the given position, or 0 when that row keeps
+	 * the layout's default icon.
+	 */
+	public int getIconResource(int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,33 +113,11 @@
 			}
 		}
 
-		// Icons exist only for positions 0 to 7, and rows past 7 keep the default icon. The array
-		// order must therefore match this icon order.
-		switch (position) {
-		case 0:
-			icon.setImageResource(R.drawable.btn_menu_01_home);
-			break;
-		case 1:
-			icon.setImageResource(R.drawable.btn_menu_02_news);
-			break;
-		case 2:
-			icon.setImageResource(R.drawable.btn_menu_03_notification);
-			break;
-		case 3:
-			icon.setImageResource(R.drawable.btn_menu_04_buy);
-			break;
-		case 4:
-			icon.setImageResource(R.drawable.btn_menu_05_about);
-			break;
-		case 5:
-			icon.setImageResource(R.drawable.btn_menu_06_tnc);
-			break;
-		case 6:
-			icon.setImageResource(R.drawable.btn_menu_07_setting);
-			break;
-		case 7:
-			icon.setImageResource(R.drawable.btn_menu_08_sharing);
-			break;
+		// The icon comes from the icon table by position, and rows without an entry keep the
+		// default icon. The title array order must therefore match the table order.
+		int iconRes = getIconResource(position);
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
 		}
 
 		return v;
